The playlist panel always scrolls to the playing episode a moment after the position changes, even when the user is scrolling the list by hand, so the list is pulled away while they look for another episode. Quick position changes queue several scrolls, and a position that arrives before the episode list never brings its row into view. The list should follow the playing episode but leave the user alone until about three seconds after their scrolling stops. It should then go only to the newest position, cope with a late list, and still react promptly to a tapped episode.

The panel has one rule for scrolling today. Each value of `mCurrentPlayingPosition` reaches `PlaylistPositionObserver`, which posts a `ScrollToPositionRunnable` on the `RecyclerView` with a delay of 400 ms and then sets `selectedPosition` on the adapter. Nothing keeps a reference to the posted runnable, so nothing can cancel, postpone or repeat it. The problems in the task all follow from that.

The most visible problem is the conflict with the user. Suppose row 4 is playing and the user has dragged the list down to row 20 to look at later episodes. When playback moves on to position 5, the present code calls `smoothScrollToPosition(5)` 400 ms later, whatever the list is doing at that time. The user loses their place because an episode ended, which is unrelated to what they are doing.

The second problem is accumulation. If position 2 arrives and position 3 follows 100 ms later, the first runnable fires at 400 ms and the second at 500 ms. The list starts towards row 2 and is then redirected to row 3. Only the last of these targets matters, so there should be one outstanding scroll that a newer position replaces.

The third problem is ordering. The position and the list come from two separate LiveData objects, and nothing here guarantees that the list is ready first. If position 7 arrives at time zero and a list of 12 items arrives after one second, the runnable fires at 400 ms against an adapter that probably has no rows yet. That scroll has nothing to reach, and the arrival of the list only sets the visibility of the empty image and calls `setNewInstance`. Row 7 is highlighted, but the user has to find it.

I want to treat the scroll as something that is owed rather than something that is fired. The observer keeps a `targetPosition`, which is `RecyclerView.NO_POSITION` when nothing is owed, and a single runnable that reads it when it runs. If the target lies within the adapter's item count, the runnable scrolls and clears the target. Otherwise it leaves the target in place, and `onPlaylistChanged` schedules the scroll again once new rows are set. In the example above, the target 7 survives the attempt at 400 ms, the list arrives at 1000 ms, and the scroll to row 7 starts at 1400 ms.

For the user's own scrolling I rely on the scroll states of `RecyclerView`. `SCROLL_STATE_DRAGGING` only comes from touch, while a programmatic smooth scroll goes through the settling state. A drag therefore sets `isBrowsing` and removes both posted runnables. When the list becomes idle again, a runnable is posted that ends browsing after 3000 ms and performs the owed scroll. The observer's own scrolls also end in the idle state, so the idle branch has to check `isBrowsing` first.

With that in place, the first example comes out differently. Position 5 arrives while the user is at row 20, the highlight moves at once, and the target becomes 5 without anything being posted. If the user lets go and the list comes to rest, the scroll to row 5 starts three seconds later. If they drag again within those three seconds, the waiting runnable is removed and the period starts again at the next rest. If position 6 arrives in the meantime, it simply overwrites the target.

I considered returning to the playing row after every pause in browsing, even when the position has not changed. I decided against it, because today a list that the user has scrolled stays where they left it as long as playback stays on the same row. Only a scroll that is still owed runs after the rest period. A smooth scroll that has already started counts as delivered, so a user who catches the list in the middle of it keeps control.

Another option is to skip the scroll whenever the list is moving at the moment the runnable fires. That needs less state, but it loses the position completely, and it does not help a user who has paused for a second to read a title. The rest period covers such a pause, and keeping the target means that the list still ends up at the right row.

A tap needs separate care, because it often comes right after a drag. Without special handling, the new position would arrive while `isBrowsing` is still true and the list would react up to three seconds late, where today it reacts after 400 ms. The click handler therefore calls `cancelScroll` just before `playlistAtPositon`, which ends browsing and drops the older target. The order matters, since the view model may publish the new position synchronously. Rows that only show the toast, and the row that is already playing, do not reach that call, so tapping them leaves browsing as it is.

The state belongs in `PlaylistPositionObserver` itself, because that class already receives both the `RecyclerView` and the fragment. Its name, type parameter and constructor stay the same. `ScrollToPositionRunnable` goes away, because a runnable with a captured position is exactly what causes the accumulation; probably nothing outside this class constructs it, but a build of the whole module should confirm that. The fragment now needs a reference to the observer, and I type it as `PlaylistPositionObserver<Any?>` so that it fits whether the LiveData is declared with a nullable or a non-null `Int`. The two screens that use the panel only call `newInstance` with a row layout, so they are not affected.

The fragment also needs an `onDestroyView`, because there is now a delay of three seconds in which the view can disappear. It cancels both runnables and clears the reference. The reference is nullable because the fragment may have no view at all, in which case no observer is ever created. The same `cancelScroll` serves the tap and the teardown, since both need nothing owed and nothing posted.

A few edges remain. A position of -1 equals `NO_POSITION`, so it cancels whatever is pending and scrolls nowhere, whereas today it is passed on to `smoothScrollToPosition`. A position beyond the end of the list stays owed until a longer list arrives, which matches the highlight, because `selectedPosition` keeps the same value. A list update while a scroll is pending restarts the 400 ms, which gives the new rows time to be laid out. If the position has already been scrolled to, a list update moves nothing.

Tests should pin down the timing with a controlled main looper. Positions 2 and 3 sent 100 ms apart must give exactly one scroll, to row 3. Position 7 followed by a late list of 12 items must give one scroll after the list arrives. A position change during a drag must move the highlight immediately and scroll nothing until 3000 ms after the list is idle, and a second drag must restart that period. A tap on another playable row shortly after a drag must scroll after 400 ms, and destroying the view must leave no runnable that still scrolls.

@@ -4,7 +4,8 @@
  * VideoListAdapter. The list data, the current position and the playing state all come from the
  * activity-scoped VideoPlayerVM, so this fragment shares state with the player. Taps write into
  * the view model, and LiveData observers push list contents, the playing position and play/pause
- * state back into the adapter.
+ * state back into the adapter. The list follows the playing row, except while the user is
+ * scrolling it by hand.
  */
 package com.ks.story.video.component.playerui
 
@@ -30,6 +31,11 @@
     private var itemLayoutId = 0
     private lateinit var mAdapter: VideoListAdapter
     /**
+     * Exists only as long as the view does. Typed with Any? so that it can observe the position
+     * LiveData whatever the nullability of its value type.
+     */
+    private var positionObserver: PlaylistPositionObserver<Any?>? = null
+    /**
      * Scoped to the activity rather than the fragment, so this is the same instance the player
      * screen uses. It must first be accessed while the fragment is attached.
      */
@@ -41,6 +47,12 @@
     private val emptyView: View get() = requireView().findViewById<View>(R.id.empty_image)!!
 
     companion object {
+        // Delay between a new playing position and the scroll to its row.
+        private const val SCROLL_DELAY_MS = 400L
+
+        // How long the list must rest after the user scrolled it before it follows playback again.
+        private const val BROWSE_REST_MS = 3000L
+
         fun newInstance(itemLayoutId: Int): PlayerListVerticalFragment {
             val bundle = Bundle()
             bundle.putInt("itemLayoutId", itemLayoutId)
@@ -75,6 +87,9 @@
                 val currentPlayingMediaIndex = viewModel.mCurrentPlayingPosition.value
                 // Tapping the row that is already playing does not restart it.
                 if (currentPlayingMediaIndex == null || position != currentPlayingMediaIndex) {
+                    // Choosing a row ends browsing, so the list follows the new position without
+                    // waiting. This must come first, as the position may change synchronously.
+                    positionObserver?.cancelScroll()
                     viewModel.playlistAtPositon(position, false)
                     // 投屏中则同步播放该作品
                     if (viewModel.isCastingPlayList.value == true) {
@@ -113,8 +128,11 @@
         })
 
 
-        // The observer both highlights the new row and scrolls the list to it.
-        viewModel.mCurrentPlayingPosition.observe(viewLifecycleOwner, PlaylistPositionObserver(recyclerView, this))
+        // The observer highlights the new row at once and scrolls the list to it as soon as the
+        // user is not browsing and the row exists.
+        val observer = PlaylistPositionObserver<Any?>(recyclerView, this)
+        positionObserver = observer
+        viewModel.mCurrentPlayingPosition.observe(viewLifecycleOwner, observer)
 
         viewModel.isPlayingData.observe(viewLifecycleOwner) {
               // Setting isPlaying redraws every row, so the playing indicator follows play/pause.
@@ -142,6 +160,8 @@
                     emptyView.visibility = View.VISIBLE
                 }
                 mAdapter.setNewInstance(this.toMutableList())
+                // The playing position may have arrived before the row it points to.
+                positionObserver?.onPlaylistChanged()
 
             }
             // A null value or null list leaves the previous rows in the adapter but still shows
@@ -152,7 +172,18 @@
         }
     }
 
-    /**
+    override fun onDestroyView() {
+        // A scroll may still be waiting for the user to finish browsing.
+        positionObserver?.cancelScroll()
+        positionObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Highlights the playing row and brings it into view without taking the list away from a user
+     * who is scrolling it. At most one scroll is owed at a time, always to the newest position. It
+     * waits while the user browses and while the list does not contain the row yet.
+     *
      * Generic over T, but each value is cast to Int, so this must only observe a LiveData of
      * positions.
      */
@@ -160,32 +191,73 @@
             private val recyclerView: RecyclerView,
             private val fragment: PlayerListVerticalFragment
     ) : Observer<T> {
+        // The position the list still has to scroll to, or NO_POSITION when no scroll is owed.
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        // True from the start of a drag until BROWSE_REST_MS after the list has come to rest.
+        private var isBrowsing = false
+
+        private val scrollToTarget = Runnable {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // A target outside the list is kept, and onPlaylistChanged tries it again.
+            if (targetPosition in 0 until itemCount) {
+                recyclerView.smoothScrollToPosition(targetPosition)
+                targetPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        private val endBrowsing = Runnable {
+            isBrowsing = false
+            scrollToTarget.run()
+        }
+
+        private val browseListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsing = true
+                    recyclerView.removeCallbacks(scrollToTarget)
+                    recyclerView.removeCallbacks(endBrowsing)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                    // The observer's own scrolls end in idle too, but never set isBrowsing.
+                    recyclerView.postDelayed(endBrowsing, BROWSE_REST_MS)
+                }
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(browseListener)
+        }
+
         override fun onChanged(position: T) {
             onPlayingPositionChanged(position as Int)
         }
 
         private fun onPlayingPositionChanged(position: Int) {
+            // The highlight changes at once, even when the scroll has to wait.
+            fragment.mAdapter.selectedPosition = position
+            targetPosition = position
+            scheduleScroll()
+        }
+
+        /** Schedules a scroll that is still owed, now that the adapter has new rows. */
+        fun onPlaylistChanged() {
+            scheduleScroll()
+        }
+
+        private fun scheduleScroll() {
+            recyclerView.removeCallbacks(scrollToTarget)
+            // While the user browses, endBrowsing takes care of the target.
+            if (isBrowsing || targetPosition == RecyclerView.NO_POSITION) return
             // 延迟滚动到当前播放位置
-            recyclerView.postDelayed(
-                    ScrollToPositionRunnable(recyclerView, position),
-                    400
-            )
-            // The highlight changes at once, while the scroll runs 400 ms later. A new position
-            // arriving before then queues another scroll rather than cancelling the first.
-            fragment.mAdapter.selectedPosition = position
-        }
-
-        /**
-         * Captures the target position, so each posted scroll goes to the value that was current
-         * when it was posted.
-         */
-        class ScrollToPositionRunnable(
-                private val recyclerView: RecyclerView,
-                private val position: Int
-        ) : Runnable {
-            override fun run() {
-                recyclerView.smoothScrollToPosition(position)
-            }
+            recyclerView.postDelayed(scrollToTarget, SCROLL_DELAY_MS)
+        }
+
+        /** Drops the owed scroll and ends browsing, so the next position is followed promptly. */
+        fun cancelScroll() {
+            targetPosition = RecyclerView.NO_POSITION
+            isBrowsing = false
+            recyclerView.removeCallbacks(scrollToTarget)
+            recyclerView.removeCallbacks(endBrowsing)
         }
     }
 }
